The four clock checks each read the clock again for every comparison, so one check can mix two different moments. If a millisecond passes between those readings, a clock that first matched the start is announced as moving forward, and one set back in between can be misreported too. Each check should reach its verdict from a single reading taken after the start. It should also be possible to ask the same question about a start taken earlier, since today the start is always read just before comparing. Existing method names and the three messages stay.

The four methods checkClock, compareTime, checkTimeFlow and reportTimeDirection have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment in checkClock already admits this: the equality branch compares a third reading with start. So the chain looks like one three-way comparison, but it is really two comparisons of two different values.

The cause is simply that the second reading is never given a name. The final else is meant to say that the clock is later than start, yet all it knows is that one reading was not smaller and another reading was not equal. Those two facts together do not prove that either reading was larger than start.

Take start as 1000, with the next reading 1000 and the one after it 1001. The present lines find that 1000 is not smaller than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single reading of 1000, the new lines print "Time stood still!", which is the truth about the moment that was examined.

The stranger case needs the wall clock to be set back while the check is running. Take start as 1000, a first reading of 1000 and a second of 990. The present lines fall through to the else and announce forward movement, although no reading was ever above 1000 and the last one was below it. The new lines take one reading. If that is 1000 they print "Time stood still!", and if it is 990 they print "Time travelling, woo hoo!". Either way the message agrees with a value that was really read.

The second weakness is the span being checked. Every method takes start on its first line and compares straight away, so in practice only a tiny interval is ever examined. A caller that noted the time a minute ago has no way to ask what the clock has done since. The comparison has to accept a start from outside, and the four methods then become the case where that start is fresh.

I put the comparison in a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, and a static between(start, now) that chooses among them. Each constant carries its own message, so the three texts exist once instead of four times. The print itself goes into reportClockSince(long start), which reads the clock once and prints the message of whatever between returns.

The smallest fix would be a local variable now in each of the four bodies. That cures the double reading, but it leaves four copies of the same chain to keep in step, and it does nothing for a start taken earlier. One private method that prints directly would remove the copies, but its branches could then only be reached through the real clock. Splitting the decision from the reading means that between can be given any two numbers.

I also considered a monotonic source such as System.nanoTime(). It suits measuring durations, but it is the wrong tool here: the travelling message exists because the wall clock can be set back, and a monotonic source would make that branch pointless. A caller's stored start is most naturally a System.currentTimeMillis() value as well, so the new method should use the same clock, and its comment should say so.

Within between I compare the two longs directly instead of testing the sign of now minus start. For ordinary timestamps both give the same result, but the subtraction can overflow for extreme values now that start can come from a caller. With start at Long.MIN_VALUE and now at 1, the difference wraps to a negative number and would suggest backward movement, while the direct comparison correctly gives FORWARD.

All four method names stay, still without parameters and still returning nothing, because other code in the package may call any of them. Folding them into one would be tidier, but it would break such callers for no gain in behaviour. Each keeps its own start reading and hands it to reportClockSince, so the order is unchanged: start first, then the reading that is compared with it. The new method and the enum are package-private, which matches the visibility of the checks.

What a caller can notice is narrow. The message texts are the same and still go to System.out, with exactly one line per call. The outcome differs only when the clock changes between what used to be two separate readings. On a normally running clock that means "Time stood still!" will probably appear slightly more often, because a tick after the first reading no longer turns a match into forward movement.

Two comments need attention along with the code. The one in checkClock describes the third reading and becomes false, so it goes. The opening description only says that the other methods compare clock readings, which stays true but no longer tells the useful part, so it should say that all the checks go through reportClockSince and take their verdict from ClockDirection. Its remark that these methods hold no state still holds, since an enum constant with a final message stores nothing between calls.

The tests worth having are mostly on between, since it needs no device and no real clock. With 1000 as start, 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, which pins both sides of the boundary. The Long.MIN_VALUE case guards against someone later replacing the comparison with a subtraction. Each constant's getMessage should be checked against its exact text, as the printed lines are the only result a user of these methods gets.

For reportClockSince, a start far from the present avoids any dependence on timing. A start of 0 must print "Ok, time still moving forward" on any device whose clock is past the epoch, and a start of Long.MAX_VALUE must print "Time travelling, woo hoo!". The four parameterless checks cannot be pinned to one message, because whether a millisecond passes between their two readings is up to the machine. A test can only require that each prints one of the three known lines.

@@ -4,7 +4,10 @@
  * onCreate. At each onCreate call, a runtime join point is built from it and stored with the
  * activity and bundle in an OnCreateClosure. Running that closure calls onCreateAroundBody, which
  * reaches super.onCreate through superOnCreate and then sets the layout. The other methods print
- * greetings, compare clock readings, loop, return Dates and hold no state.
+ * greetings, check the clock, loop, return Dates and hold no state.
+ *
+ * The clock checks all go through reportClockSince, which compares an earlier reading with a single
+ * new one. ClockDirection names the three possible outcomes and holds the message for each.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -33,17 +36,9 @@
 
 
 	void checkClock() {
-		// Each test reads the clock again, so the equality branch compares a third reading with
-		// start.
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-					} else {
-					System.out.println("Ok, time still moving forward");
-				}
-		}
+		long start=System.currentTimeMillis();
+		reportClockSince(start);
+	}
 
 
 
@@ -56,6 +51,18 @@
 }
 
 
+	/**
+	 * Prints how the clock has moved since an earlier reading.
+	 *
+	 * @param start a value taken from System.currentTimeMillis; it may be as old as the caller
+	 *     likes, but must come from that clock for the comparison to mean anything
+	 */
+	static void reportClockSince(long start) {
+		// The clock is read once, so the message always describes a single moment.
+		long now=System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start,now).getMessage());
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -78,14 +85,8 @@
 
 	void compareTime() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-					} else {
-					System.out.println("Ok, time still moving forward");
-				}
-		}
+		reportClockSince(start);
+	}
 
 
 
@@ -128,14 +129,8 @@
 
 	void checkTimeFlow() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-					} else {
-					System.out.println("Ok, time still moving forward");
-				}
-		}
+		reportClockSince(start);
+	}
 
 
 	public static void sayHello(String[] args) {
@@ -151,14 +146,8 @@
 
 	void reportTimeDirection() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-					} else {
-					System.out.println("Ok, time still moving forward");
-				}
-		}
+		reportClockSince(start);
+	}
 
 
 
@@ -185,6 +174,52 @@
 	aspectDispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));	}
 
 
+	/**
+	 * The ways the clock can have moved between two readings, each with the message printed for
+	 * it.
+	 */
+	enum ClockDirection {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, as happens for two calls within the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message=message;
+		}
+
+		/**
+		 * Decides how the clock moved from one reading to the next. It does not read the clock
+		 * itself, so the result depends only on the two values.
+		 *
+		 * @param start the reading taken first
+		 * @param now the reading taken after it
+		 */
+		static ClockDirection between(long start,long now) {
+			// The values are compared directly because now - start can overflow for a start far
+			// from the present.
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		/** Returns the line that the clock checks print for this direction. */
+		String getMessage() {
+			return message;
+		}
+	}
+
+
 	public static class OnCreateClosure extends AroundClosure{
 	public OnCreateClosure(Object[] state){
 	  super(state);
